Each call to start() on an OpenPushMessageSender sends the open of the same push again, even after the backend has already accepted it, so the same push can be counted as opened more than once. A push should be reported as opened only once per sender.

start() returns early only when pushId or pushIdType is empty. Otherwise it calls stop() and subscribes to execOpenPushMessage again, using the values fixed in the constructor. Nothing remembers that an earlier request already got back stat "ok". Calling start() a second time on the same instance therefore sends a second, identical open record. The backend will probably store both, and the open count for that push goes up. The activities keep their sender in a field. If start() ends up being called again for the same opened push, for example when a screen comes back, the open is counted twice.

The sender's own success branch in onNext already knows when the open has been recorded. So I keep a per-instance flag, set it there when stat equals "ok", and have start() return before stop() and before subscribing once the flag is set. Letting stop() cancel the earlier request is not enough. That request may already have reached the server, and the new one then adds a second record. Checking in the callers would put the same rule in each activity, when the rule belongs to the object that does the reporting. A failed result or an onError leaves the flag false, and so does a request cancelled by stop(), so a later start() still retries. That is the one case where sending again is wanted.

Example: a sender built with pushId "10" and pushIdType "1", with start() called twice and the first response being stat "ok". Today both calls subscribe and two open records are sent. Afterwards the second call returns at once and sends nothing. If the first response carries any other stat, the second call still sends, as it does today. A new sender, like the one PushBoxActivity builds for each history item, starts with the flag cleared, so a new open from the push box is still reported.

The class header comment and the comment in start() describe when start() skips the call, so both must also mention the new skip. A test should drive two start() calls on one instance and check that only one request follows an "ok" result, and that two follow a non-"ok" result.

@@ -1,7 +1,8 @@
 /*
  * Reports to the backend that a push message was opened, from a notification or from the push box,
  * using values fixed at construction. start() skips the call when the push id or its type is
- * empty, cancels any earlier request through stop(), then subscribes to the open-push API. The
+ * empty or when this sender has already had the open accepted by the backend, cancels any earlier
+ * request through stop(), then subscribes to the open-push API. The
  * result is only logged and never handed back to the caller. stop() cancels whatever request the
  * subscription field holds, so it can be called from screen teardown.
  */
@@ -50,6 +51,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * True once the backend has answered "ok"; start() then sends nothing more.
+     */
+    private boolean recorded;
+
     public OpenPushMessageSender(final String pushId, final String pushIdType, final String openType, final String manageCode,
                                  final LVLocation lvLocation, final String windowId, final String userAgent) {
         this.pushId = pushId;
@@ -68,6 +74,11 @@
         // Both identifiers are required. With either one null or empty, nothing is sent, and a
         // request that is already running is left going because stop() is not reached.
         if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushIdType))
+            return;
+
+        // The open is recorded once per sender. After the backend has accepted it, further calls
+        // send nothing, so the same push is not counted as opened twice.
+        if (recorded)
             return;
 
         stop();
@@ -90,7 +101,9 @@
                     public void onNext(MaBaasApiOpenPushMessageResult maBaasApiOpenPushMessageResult) {
                         // Any stat other than "ok" counts as a failure, and its error message is
                         // logged only when there is one.
+                        // Only "ok" marks the open as recorded, so a failed send can be retried.
                         if (TextUtils.equals(maBaasApiOpenPushMessageResult.stat, "ok")) {
+                            recorded = true;
                             LogUtil.d("プッシュ開封記録送信OK");
                         } else {
                             if (!TextUtils.isEmpty(maBaasApiOpenPushMessageResult.errorMsg)) {
